Several checks in the debug screen tests can pass without the step before them having worked.

- The loop over the debug buttons only looks at the next started screen. A button that opens nothing fails on a null intent with no useful message. A button that opens two screens shifts every later pair, so a broken button can be hidden.
- The GPS switch test never checks that the switch itself changed.
- The location test checks that no GPS request is left after stop, but never that start registered one.

Each check should prove its own step.

The first test walks through parallel arrays of button ids and screen classes. For each pair it clicks the button, pops the next started activity from the shadow, and compares its class name with the expected screen. Two things can go wrong. If a button starts nothing, `getNextStartedActivity()` returns null and the test dies on `opened.getComponent()`. That is a NullPointerException that does not say which button failed. If a button starts two activities, the extra intent stays queued and the next iteration reads it instead of the intent from its own click.

Here is a concrete case. Suppose `btn_rulerview` opened both TestRulerViewActivity and DebugNoticeMsgActivity, and `btn_notif3` opened nothing. The present loop pops TestRulerViewActivity at index 2, pops the leftover DebugNoticeMsgActivity at index 3, and passes. The broken notice button goes unnoticed. After each pop I want two assertions. The intent must not be null, with a message naming the expected screen. The queue must then be empty, with a message naming the screen after which something extra appeared. With those, the missing-screen case fails with "DebugNoticeMsgActivity was not opened" rather than an NPE. The double-start case fails at index 2 with "extra screen after TestRulerViewActivity".

The empty-queue check does not disturb the later use of `opened`. The local still holds SetUrlActivity's intent after the final iteration, because only the extra pop is checked and it is discarded. The queue is also empty before the first click. If the debug screen started an activity during setup, the current first comparison would already fail, so no draining is needed up front.

The GPS switch test asserts the switch starts checked and then clicks it twice. It verifies only the bytes written to setting 129. A Switch's `performClick` toggles its checked state, and the screen's listener probably writes the new state to the band. The test never confirms that the visible switch moved. If the screen wrote the right bytes but then forced the switch back on, the user would see a switch that does not follow their touch, and the test would not notice. I add `assertFalse(gps.isChecked())` after the first click's idle and `assertTrue(gps.isChecked())` after the second. The switch state is then tied to the written value: off with 0, on with 1. The existing byte assertions stay exactly as they are. I extend the comment so it also states that the switch follows the written value.

In the location test, the final check is that `getLocationRequests(GPS_PROVIDER)` is empty after `stop_btn`. That is only meaningful if `location_btn` registered a GPS request in the first place. Today, a start button that registered nothing would still leave the list empty. I assert right after the start click that the list is not empty. The stop check then shows that stop really removed something. The stop assertion already looks at the GPS provider, so the screen's start button probably requests updates from that same provider. That is the assumption the new check pins down.

The toast check in the same test calls `startsWith` directly on `ShadowToast.getTextOfLatestToast()`. If the fix never reached the listener and no toast was shown, that is another bare NullPointerException. I store the text in a local and assert it is not null with a message saying no toast followed the fix, then keep the `startsWith("onLocationChanged")` check unchanged. Because this sits a few lines below the start click, the two changes in that test form one region.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert. I add them as static imports beside the existing ones, in alphabetical order. No check is loosened and no existing expectation changes. Every new line only makes a vacuous pass or an uninformative crash into a named failure. I considered also asserting the stored port after SetUrlActivity, but that is a separate concern from these vacuous passes, so I leave it out.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,13 @@
         for (int i = 0; i < buttons.length; i++) {
             debug.findViewById(buttons[i]).performClick();
             opened = shadowOf(debug).getNextStartedActivity();
+            // A button that opens nothing fails here by name instead of on a null intent.
+            assertNotNull(screens[i].getSimpleName() + " was not opened", opened);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // A button that opens a second screen would shift every later pair, so none may be
+            // left queued.
+            assertNull("extra screen after " + screens[i].getSimpleName(),
+                    shadowOf(debug).getNextStartedActivity());
         }
 
         // SetUrlActivity is built from that intent; btn_comp stores the typed address and closes
@@ -123,10 +132,12 @@
         gps.performClick();
         OlderScreensHost.idle();
         // Each click writes setting 129 on the band: 0 after the first click and 1 after the
-        // second.
+        // second. The switch follows the written value: off with 0, on with 1.
+        assertFalse(gps.isChecked());
         assertArrayEquals(new byte[]{0}, band.k6().setting(129));
         gps.performClick();
         OlderScreensHost.idle();
+        assertTrue(gps.isChecked());
         assertArrayEquals(new byte[]{1}, band.k6().setting(129));
     }
 
@@ -139,12 +150,17 @@
         // location_btn starts the updates, and the simulated fix below reaches the screen's
         // listener, which shows it in a toast.
         screen.findViewById(R.id.location_btn).performClick();
+        // The start must register a GPS request, so the empty check after stop_btn means something.
+        assertFalse("no GPS request after location_btn",
+                shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(22.5);
         fix.setLongitude(113.9);
         shadowOf(locations).simulateLocation(fix);
         OlderScreensHost.idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onLocationChanged"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast followed the fix", toast);
+        assertTrue(toast.startsWith("onLocationChanged"));
         screen.findViewById(R.id.stop_btn).performClick();
         // After stop_btn, no GPS request is left registered.
         assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
